In the dialog for movable private assets, the life insurance, cash, vehicle and other-assets rows each have a detail dialog, but the only way to open it is the row's zoom button. The label does nothing, and there is no key for it while typing in a row. Let users open the details by double-clicking the row's label, or by pressing F4 while the focus is in that row. The labels should say so in a tooltip. It must behave like the button: nothing opens when the button is disabled, and one request opens one dialog.

The dialog wires its detail dialogs in one place: the four zoom buttons each get the dialog itself as action listener at the end of the layout setup. Nothing else there leads to a detail dialog. The four labels of those rows receive a name and a text and are then returned, so they are passive. A user who reads "Motorfahrzeuge, Wohnwagen, Boote" and wants to see the vehicles has to aim for the button at the other end of the row.

The keyboard has the same gap. Someone who is in a value field and wants the details has to tab to the zoom button and press it there. In a form that is mostly filled in by typing, that is an awkward detour, and it matters most for rows whose figure is probably a total maintained in the detail dialog.

I want both shortcuts to end where the button ends, in handleCommand, because the work that follows an accepted detail dialog already happens there: the lines just above the final else branch call refreshFromTables. If I built the dialogs again in a mouse listener, that refresh would exist twice and could drift. So the shortcuts only decide which row is meant and pass on that row's command.

For the mouse I choose a double-click on the label over a single click. A label does not look like a control, and a stray click that opens a modal window would be annoying. I leave the value fields alone, since a double-click in a text field normally selects text. Only the left button counts, so a fast double right-click has no effect.

Take the label "Lebens- und andere Rentenversicherungen" as an example. Today a double-click on it does nothing, because no listener is attached. With the change, the second click arrives with a click count of 2, and handleCommand is called with the life-insurance zoom button and "ZOOMLEBENSVERS". A single click has a count of 1 and still does nothing.

For the keyboard I bind F4 once on the content panel, for the case where the focus is somewhere inside it, and work out the row from the focus owner. The alternative is a key listener on every field. That fails if a field is built from several nested components, because the inner one would receive the key. Asking whether the focus owner descends from the field covers both constructions, since a component also counts as descending from itself.

With the focus in the cash field, F4 today finds no binding on this panel. Afterwards the row check matches the cash field and "ZOOMGOLDBARGELDEDELMETALLE" goes to handleCommand. With the focus in the inheritance or securities field none of the four checks match, so no dialog opens. That is right, as neither row is among the four with a zoom button wired here. The key is still consumed by the panel in that case, so I have to check that the surrounding form does not already use F4 for something of its own.

I also count the zoom button as part of its row. If a read-only field turns out not to take the focus, the user can still tab to the button and press F4 there, so the key does not depend on how the field class treats read-only state.

The subtle point is a value that is still being typed. Clicking the button normally moves the focus out of the field first, and that is probably when the field hands its value to the model. Neither F4 nor a click on a label moves the focus by itself, so the detail dialog could open on an old amount. I therefore request the focus for the zoom button and call handleCommand through SwingUtilities.invokeLater, so that the focus change is handled before the dialog is built.

Deferring the call opens a small window of its own. If F4 repeats while the first request is still queued, a second one could be queued behind it, and the modal dialog's own event loop would then run it and stack a second dialog on top. A boolean, detailsPending, closes this: it is set when a request is accepted and cleared in a finally block once handleCommand returns. Further requests in between are dropped, and an exception in a detail dialog does not leave the shortcuts dead.

A disabled zoom button cannot be clicked, and the shortcuts must not become a way around that. So the first check also looks at isEnabled on the button and returns without touching the focus. That keeps the button as the single statement of whether the details are available.

The command strings now appear in the label setup and in the focused-row lookup as well. I considered constants, but the file works with literals, and converting every use would widen the change without helping the user. The cost is that a typo would fall into the last branch of handleCommand and go to the superclass instead of opening anything, so I have to compare all four strings with those the buttons carry.

The tooltip is the only visible difference until someone uses a shortcut. It is the same German sentence on all four labels and names both ways in. Names and texts of the labels stay as they are. The 2010 form tests create this dialog through its class name, and that keeps working because the constructor needs nothing new and the shortcuts are set up while the dialog builds itself.

A test should pin down that a double-click on each of the four labels calls handleCommand once with the matching command, and that a single click or a right double-click does not. With the focus in each of the four fields, F4 should do the same, and in the inheritance field it should do nothing. Two more cases are worth having: a disabled zoom button blocks both shortcuts, and two quick F4 presses open one dialog. Because the call is deferred, the test has to let the event queue drain before it checks.

@@ -24,9 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The grid has five columns: columns 0–1 hold the labels, column 2 the note button, column 3 the
@@ -55,6 +64,9 @@
 	private JLabel labelTaxValue = null;
 	private IFNoteButton noteButton = null;
 	private IFDialogButton cashZoomButton = null;
+	// This is true from the moment a label or F4 asks for a detail dialog until that dialog has
+	// been dealt with.
+	private boolean detailsPending = false;
 
 	public BewegPrivVermoegen() {
 		super();
@@ -111,6 +123,7 @@
 			labelOtherAssets = new JLabel();
 			labelOtherAssets.setName("JLabel1");
 			labelOtherAssets.setText("Übrige Vermögenswerte");
+			addZoomOnDoubleClick(labelOtherAssets, getOtherZoomButton(), "ZOOMUEBRIGE");
 		}
 		return labelOtherAssets;
 	}
@@ -125,6 +138,7 @@
 			labelVehicles = new JLabel();
 			labelVehicles.setName("JLabel2");
 			labelVehicles.setText("Motorfahrzeuge, Wohnwagen, Boote");
+			addZoomOnDoubleClick(labelVehicles, getVehicleZoomButton(), "ZOOMMOTORWOHN");
 		}
 		return labelVehicles;
 	}
@@ -139,6 +153,7 @@
 			labelInsurance = new JLabel();
 			labelInsurance.setName("JLabel3");
 			labelInsurance.setText("Lebens- und andere Rentenversicherungen");
+			addZoomOnDoubleClick(labelInsurance, getLifeInsuranceZoomButton(), "ZOOMLEBENSVERS");
 		}
 		return labelInsurance;
 	}
@@ -153,6 +168,7 @@
 			labelCash = new JLabel();
 			labelCash.setName("JLabel4");
 			labelCash.setText("Bargeld, Gold und andere Edelmetalle");
+			addZoomOnDoubleClick(labelCash, getCashZoomButton(), "ZOOMGOLDBARGELDEDELMETALLE");
 		}
 		return labelCash;
 	}
@@ -506,6 +522,15 @@
 		getCashZoomButton().addActionListener(this);
 		getLifeInsuranceZoomButton().addActionListener(this);
 		getVehicleZoomButton().addActionListener(this);
+		// F4 is bound once for the whole content panel; the row is worked out from the focus when
+		// the key is pressed.
+		getContentPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "openDetails");
+		getContentPanel().getActionMap().put("openDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openDetailsOfFocusedRow();
+			}
+		});
 	}
 	
 	public void loadData() {
@@ -556,6 +581,74 @@
 	}
 
 	/**
+	 * This makes the label of a row open the same detail dialog as the row's zoom button. The
+	 * command must be the action command of that button.
+	 */
+	private void addZoomOnDoubleClick(JLabel label, final IFDialogButton zoomButton, final String command) {
+		label.setToolTipText("Doppelklick öffnet die Details (im Feld: F4)");
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					openDetails(zoomButton, command);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This opens the detail dialog of the row that has the focus. The securities and inheritance
+	 * rows have no detail dialog, so nothing happens there.
+	 */
+	private void openDetailsOfFocusedRow() {
+		if (isFocusInRow(getCashField(), getCashZoomButton())) {
+			openDetails(getCashZoomButton(), "ZOOMGOLDBARGELDEDELMETALLE");
+		} else if (isFocusInRow(getLifeInsuranceField(), getLifeInsuranceZoomButton())) {
+			openDetails(getLifeInsuranceZoomButton(), "ZOOMLEBENSVERS");
+		} else if (isFocusInRow(getVehicleField(), getVehicleZoomButton())) {
+			openDetails(getVehicleZoomButton(), "ZOOMMOTORWOHN");
+		} else if (isFocusInRow(getOtherField(), getOtherZoomButton())) {
+			openDetails(getOtherZoomButton(), "ZOOMUEBRIGE");
+		}
+	}
+
+	/**
+	 * A row has the focus if its value field, a component inside that field, or its zoom button
+	 * has it.
+	 */
+	private boolean isFocusInRow(Component field, Component zoomButton) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null) {
+			return false;
+		}
+		return SwingUtilities.isDescendingFrom(focusOwner, field)
+				|| SwingUtilities.isDescendingFrom(focusOwner, zoomButton);
+	}
+
+	/**
+	 * This runs a zoom command as if its button had been clicked. A disabled button blocks it,
+	 * and so does a request that is still being dealt with.
+	 */
+	private void openDetails(final IFDialogButton zoomButton, final String command) {
+		if (detailsPending || !zoomButton.isEnabled()) {
+			return;
+		}
+		detailsPending = true;
+		// A click on the button would take the focus out of the value field. The same is done
+		// here, and the command waits until the focus change has been handled, so that a value
+		// still being typed is not overtaken by the detail dialog.
+		zoomButton.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					handleCommand(zoomButton, command, null);
+				} finally {
+					detailsPending = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method initializes noteButton	
 	 * 	
 	 * @return com.calbetra.swing.IFNoteButton
